HTTPResponseCode mixes codes from the HTTP specifications and their extensions with codes that only particular server products send, such as 444, 449, 450, 499 and 509. Nothing tells the two groups apart, and asking for all codes of a class always returns both. A caller that wants to offer only standard codes, or to label the others, has to keep its own list of numbers. Let callers find out whether a code is vendor specific, and let them leave such codes out when they request a class. Existing requests for a class must keep returning every matching code.

Each constant carries four things today: the int code, its decimal string, a display name and a description. None of them says where the code comes from. HTTP444 is declared in exactly the same form as HTTP426 just before it, and HTTP509 sits between HTTP507 and HTTP510 with nothing to set it apart. Someone who knows the protocol can spot the odd ones, but a program cannot.

The gap shows most clearly in getAllResponseCodesOfClass. Its only test is containsResponseCode, and that method in HTTPResponseCodeClass merely checks whether the code string starts with the class's prefix. For HTTP4xx the prefix is "4", so 404 and 499 are equally good matches. The comment in the loop says that this picks 27 constants, and four of those are codes that no HTTP specification defines.

The five codes I treat as vendor specific are 444, 449, 450, 499 and 509. They are in real use, so having them here is right, and I do not want to drop them or move them elsewhere. What is missing is a fact about them, and that fact belongs to the constant in the same way as its description does.

So I give each constant a boolean, vendorSpecific, and set it where the constant is declared. Anyone who reads the HTTP499 line then sees the classification next to the code. The obvious alternative is a static EnumSet naming the five constants, but that is a second list to keep in step with the declarations, and it is easily forgotten when a new code arrives.

Deriving the answer from the number does not work either. 444 to 499 all lie above 426, which makes a range check tempting, but 509 has 507 on one side and 510 on the other, and both of those are standard. Any numeric rule ends up as a list of exceptions, which is the same second list in another shape.

I also consider a richer type that records which specification or product a code belongs to. That would need a researched answer for every constant, and nothing here asks for it. The question callers face is a yes or no one, so a boolean is enough, and it can still be replaced behind the accessor if more detail is ever wanted.

To keep the declarations quiet, the four-argument constructor stays and passes false on to a new five-argument one. Only the five vendor constants gain a trailing true, and all the others keep their present form. The price is that a future vendor code declared without the flag silently counts as standard. I accept that, because standard is by far the more common case, and I put a comment at the first flagged group to explain what the trailing argument means.

One classification is a judgement call. 425, named UNORDERED_COLLECTION here, stems from a WebDAV draft and not from something that a single product made up. I leave it as standard and say so in the comment, so that the next reader knows it is deliberate. The line I draw is whether the code comes out of specification work on HTTP or its extensions, not whether it is widely used.

For the class query I add an overload of getAllResponseCodesOfClass with a second parameter, includeVendorSpecific. The existing one-argument method calls it with true. I do not change what the existing form returns, since callers probably fill selection lists or filters from it, and 499 vanishing from such a list would be an unwelcome surprise. Leaving the codes out is something a caller has to ask for.

Take HTTP4xx as the example. Under the present lines the call yields 27 constants, with HTTP444, HTTP449, HTTP450 and HTTP499 among them. Under the new lines the one-argument call still yields those 27, as does the two-argument call with true. With false, the four flagged ones fail the added condition and 23 remain, so HTTP426 is in the set and HTTP444 is not.

HTTP509 shows the same for the other affected class. Its code string starts with "5", so at present it is always part of the HTTP5xx result. With false it is left out, while HTTP507 and HTTP510 on either side stay. Asked directly, HTTP509.isVendorSpecific() gives true and HTTP510.isVendorSpecific() gives false. For HTTP1xx, where the loop comment lists only HTTP100, HTTP101 and HTTP102, both values of the parameter give the same set, because none of the three is flagged.

In the combined condition I keep containsResponseCode as the first operand. The comment at the top of the method says that a null class throws NullPointerException at that call, and this order keeps it true for either value of the new parameter. The result still starts from EnumSet.noneOf, so a class without matches gives an empty set and never null, and the iteration order of the set remains the declaration order.

The constants keep their names and their positions, so anything that relies on valueOf or on ordinals sees no difference. The callers' side of HTTPResponseCodeClass needs nothing either, because containsResponseCode only reads the code string. I deliberately do not teach that method about vendor codes: 499 does belong to the 4xx class, and answering otherwise there would be wrong. The comment at the head of the source describes the class query, so it gets a mention of the flag too.

A test should pin down that exactly 444, 449, 450, 499 and 509 report true, by walking over values() and not just probing those five, so that a wrongly flagged neighbour is noticed. It should check that the one-argument query equals the two-argument query with true for every class. With false, it should expect 23 codes for HTTP4xx, the absence of HTTP509 from HTTP5xx with HTTP510 still present, and an unchanged set for HTTP1xx.

@@ -3,7 +3,9 @@
  * display name and description taken from Messages. After all constants are built, a static
  * initializer fills an int-keyed map, so fromCode is a hash lookup. fromCodeString instead scans
  * the constants in declaration order. getAllResponseCodesOfClass asks HTTPResponseCodeClass
- * whether each code string starts with that class's first digit. toString returns the code string,
+ * whether each code string starts with that class's first digit; its overload can leave out the
+ * constants flagged as vendor specific, that is, codes which server products send although no HTTP
+ * specification defines them. toString returns the code string,
  * not the constant name.
  */
 package com.dynatrace.diagnostics.sdk.string;
@@ -71,10 +73,15 @@
 	HTTP424(424, "424", Messages.HTTPResponseCode_NAME_424_FAILED_DEPENDENCY, Messages.HTTPResponseCode_DESCRIPTION_424_FAILED_DEPENDENCY),
 	HTTP425(425, "425", Messages.HTTPResponseCode_NAME_425_UNORDERED_COLLECTION, Messages.HTTPResponseCode_DESCRIPTION_425_UNORDERED_COLLECTION),
 	HTTP426(426, "426", Messages.HTTPResponseCode_NAME_426_UPGRADE_REQUIRED, Messages.HTTPResponseCode_DESCRIPTION_426_UPGRAD_REQUIRED),
-	HTTP444(444, "444", Messages.HTTPResponseCode_NAME_444_NO_RESPONSE, Messages.HTTPResponseCode_DESCRIPTION_444_NO_RESPONSE),
-	HTTP449(449, "449", Messages.HTTPResponseCode_NAME_449_RETRY_WITH, Messages.HTTPResponseCode_DESCRIPTION_449_RETRY_WITH),
-	HTTP450(450, "450", Messages.HTTPResponseCode_NAME_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS, Messages.HTTPResponseCode_DESCRIPTION_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS),
-	HTTP499(499, "499", Messages.HTTPResponseCode_NAME_499_CLIENT_CLOSED_REQUEST, Messages.HTTPResponseCode_DESCRIPTION_499_CLIENT_CLOSED_REQUEST),
+	/**
+	 * The trailing true marks a vendor specific code: some server product sends it, but it does not
+	 * come from an HTTP specification or extension. Constants without the flag count as standard.
+	 * That deliberately includes 425, which stems from a WebDAV draft and not from a single product.
+	 */
+	HTTP444(444, "444", Messages.HTTPResponseCode_NAME_444_NO_RESPONSE, Messages.HTTPResponseCode_DESCRIPTION_444_NO_RESPONSE, true),
+	HTTP449(449, "449", Messages.HTTPResponseCode_NAME_449_RETRY_WITH, Messages.HTTPResponseCode_DESCRIPTION_449_RETRY_WITH, true),
+	HTTP450(450, "450", Messages.HTTPResponseCode_NAME_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS, Messages.HTTPResponseCode_DESCRIPTION_450_BLOCKED_BY_WINDOWS_PARENTAL_CONTROLS, true),
+	HTTP499(499, "499", Messages.HTTPResponseCode_NAME_499_CLIENT_CLOSED_REQUEST, Messages.HTTPResponseCode_DESCRIPTION_499_CLIENT_CLOSED_REQUEST, true),
     HTTP500(500, "500", Messages.HTTPResponseCode_NAME_500_INTERNAL_SERVER_ERROR, Messages.HTTPResponseCode_DESCRIPTION_500_INTERNAL_SERVER_ERROR),
     HTTP501(501, "501", Messages.HTTPResponseCode_NAME_501_NOT_IMPLEMENTED, Messages.HTTPResponseCode_DESCRIPTION_501_NOT_IMPLEMENTED),
     HTTP502(502, "502", Messages.HTTPResponseCode_NAME_502_BAD_GATEWAY, Messages.HTTPResponseCode_DESCRIPTION_502_BAD_GATEWAY),
@@ -83,7 +90,7 @@
     HTTP505(505, "505", Messages.HTTPResponseCode_NAME_505_HTTP_VERSION_NOT_SUPPORTED, Messages.HTTPResponseCode_DESCRIPTION_505_HTTP_VERSION_NOT_SUPPORTED),
 	HTTP506(506, "506", Messages.HTTPResponseCode_NAME_506_VARIANT_ALSO_NEGOTIATES, Messages.HTTPResponseCode_DESCRIPTION_506_VARIANT_ALSO_NEGOTIATES),
 	HTTP507(507, "507", Messages.HTTPResponseCode_NAME_507_INSUFFICIENT_STORAGE, Messages.HTTPResponseCode_DESCRIPTION_507_INSUFFICIENT_STORAGE),
-	HTTP509(509, "509", Messages.HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED, Messages.HTTPResponseCode_DESCRIPTION_509_BANDWITH_LIMIT_EXCEEDED),
+	HTTP509(509, "509", Messages.HTTPResponseCode_NAME_509_BANDWITH_LIMIT_EXCEEDED, Messages.HTTPResponseCode_DESCRIPTION_509_BANDWITH_LIMIT_EXCEEDED, true),
 	HTTP510(510, "510", Messages.HTTPResponseCode_NAME_510_NOT_EXTENDED, Messages.HTTPResponseCode_DESCRIPTION_510_NOT_EXTENDED);
 
     /**
@@ -95,6 +102,12 @@
     private String displayName;
     private String description;
     /**
+     * True for codes that only particular server products use. This cannot be derived from the
+     * number: 509 is vendor specific while its neighbours 507 and 510 are not. So every constant
+     * states it in its own declaration.
+     */
+    private boolean vendorSpecific;
+    /**
      * Enum constructors may not read non-constant static fields, and enum static fields are set up
      * only after every constant exists, so this map cannot be filled from the constructor.
      */
@@ -107,11 +120,25 @@
     	codeMap = buildCodeMap();
     }
 
+    /**
+     * Creates a standard code, one that comes from an HTTP specification or extension. This is the
+     * usual case, so the constants concerned need no extra argument.
+     */
     private HTTPResponseCode(int code, String codeString, String displayName, String description) {
+        this(code, codeString, displayName, description, false);
+    }
+
+    /**
+     * Creates a code and states explicitly whether it is vendor specific. A new constant for a code
+     * that no HTTP specification defines has to use this form with true, otherwise it is taken for
+     * a standard one.
+     */
+    private HTTPResponseCode(int code, String codeString, String displayName, String description, boolean vendorSpecific) {
         this.code = code;
         this.codeStr = codeString;
         this.displayName = displayName;
         this.description = description;
+        this.vendorSpecific = vendorSpecific;
     }
 
     /**
@@ -137,6 +164,26 @@
      * @return set of HTTPResponseCode
      */
     public static EnumSet<HTTPResponseCode> getAllResponseCodesOfClass(HTTPResponseCodeClass httprcc){
+    	// This form returns every matching code, vendor specific or not.
+    	return getAllResponseCodesOfClass(httprcc, true);
+    }
+
+    /**
+     * <p>
+     * Returns a set of HTTPResponseCodes whose code starts with the first digit of the given class,
+     * with or without the vendor specific ones.
+     * </p>
+     * <p>
+     * Leaving out the vendor specific codes suits callers that offer or check standard HTTP codes
+     * only.
+     * </p>
+     *
+     * @param httprcc the response code class
+     * @param includeVendorSpecific true to return every matching code, false to leave out those
+     *        for which {@link #isVendorSpecific()} returns true
+     * @return set of HTTPResponseCode
+     */
+    public static EnumSet<HTTPResponseCode> getAllResponseCodesOfClass(HTTPResponseCodeClass httprcc, boolean includeVendorSpecific){
     	// Starts from an empty EnumSet, so a class with no matching constants yields an empty set,
     	// never null. A null class throws NullPointerException at the containsResponseCode call.
     	EnumSet<HTTPResponseCode> codeSet = EnumSet.noneOf(HTTPResponseCode.class);
@@ -144,7 +191,9 @@
             // The match is a string prefix test on the first digit. For HTTP4xx the prefix is "4",
             // which picks the 27 constants HTTP400 through HTTP499. For HTTP1xx it picks only
             // HTTP100, HTTP101 and HTTP102.
-            if (httprcc.containsResponseCode(httprc)){
+            // Without vendor specific codes, HTTP4xx loses HTTP444, HTTP449, HTTP450 and HTTP499
+            // and keeps 23 constants, HTTP5xx loses HTTP509, and HTTP1xx stays as it is.
+            if (httprcc.containsResponseCode(httprc) && (includeVendorSpecific || !httprc.isVendorSpecific())){
                 codeSet.add(httprc);
             }
         }
@@ -225,6 +274,19 @@
     }
 
     /**
+     * <p>
+     * Tells whether this code is used by particular server products only, without coming from an
+     * HTTP specification or extension. The same number may mean something else, or nothing at all,
+     * when another product sends it.
+     * </p>
+     *
+     * @return true for a vendor specific code such as 499, false for a standard one such as 404
+     */
+    public boolean isVendorSpecific() {
+        return vendorSpecific;
+    }
+
+    /**
      * Because this returns the code string, concatenation and logging print "404", not "HTTP404".
      * name() still gives the constant name, and valueOf("404") fails; use fromCodeString to parse
      * a code string back into a constant.
